The lunar date shows only month and day, such as 腊月廿三. The conversion already works out which lunar year the day falls in, then throws that away. A day in January before the lunar new year still belongs to the previous lunar year, and callers cannot tell. The object should also give the lunar year: its number, its stem-branch name with the zodiac animal, and a full text that includes the year. It should expose month, day, the leap flag and whether the date was in range. The existing month-and-day text must not change.

The constructor turns a Gregorian day into a day offset from 1900-01-31. It subtracts whole lunar years from that offset while the offset covers them, then walks the months of the year it stops in. The year it stops in is held in a local `year` that counts entries of `LUNAR_INFO` from zero. That local feeds `monthDays(year, m)` and `leapDays(year)` and then goes out of scope. `set(m, (int) offset, false)` and `set(m, (int) offset, true)` receive only the month, the zero-based day offset and the leap flag. So the object records month, day, leap and valid, and the year is lost even though it has already been computed.

The loss matters because a lunar year does not line up with a Gregorian one. A day late in January or early in February can sit in the twelfth month of the previous lunar year. A caller that wants to show the year, or the animal of the year, has only the Gregorian year it passed in, and that is wrong for those weeks. The object has no public accessors at all. The lock screen appends it to a date string, so `toString` is the only way out. Anything beyond "month and day" means parsing Chinese text back apart.

What I want is for the object to carry the full lunar date. It should have a lunar year number and the traditional name of that year as a celestial stem plus an earthly branch, such as 庚子年. It should have the zodiac animal of that year, and a full text that puts the year name in front of the existing month-and-day text. It should also have plain getters for month, day, the leap flag and the valid flag, so nobody has to parse strings.

The year number I expose is the Gregorian year in which the lunar year begins. Table entry 0 describes the lunar year that starts on 1900-01-31, which is the base date the constructor already uses. So the year is `1900 + yearIndex`. I pass the index into `set` as a new first parameter and store the sum in a new `year` field next to `month`. Passing it through `set` keeps the rule the class already follows: every field, valid included, is written in that one place, and only when a month was actually found. I prefer that to assigning a field inside the year loop. An assignment there would set the year even on the path where the loop runs past the last entry and the constructor returns without a valid date.

For the stem-branch name I use the usual sixty-year cycle anchored so that a year number minus 4 indexes both arrays. Stem `(year - 4) % 10` and branch `(year - 4) % 12`. For 1900 that gives 1896 % 10 = 6, which is 庚 in the stem order 甲乙丙丁戊己庚辛壬癸. It also gives 1896 % 12 = 0, which is 子. Lunar 1900 is indeed a 庚子 year, so the anchor agrees with the table's first entry. The animal uses the same branch index over an array in branch order, so 子 pairs with 鼠. I keep the three arrays as static tables next to `MONTHS` and `DIGITS`, in the same one-line style.

I could compute the name from the table index directly and skip the year number. But the number is what most callers will want anyway, for example to compare with the Gregorian year they passed in. Deriving the name from the number keeps the formula the familiar one. I also considered adding the year to `toString`. I reject that. The lock screen builds its date line by concatenating the object after "农历", and today that line reads like "农历腊月廿三". Putting the year into `toString` would change the screen without anyone asking. So `toString` stays exactly as it is, and the year-bearing text gets its own method.

Invalid dates need care. When the offset is negative, or the loop runs off the end of the table, `set` is never called. `year`, `month` and `day` stay 0, and `leap` and `valid` stay false. The numeric getters then return 0 and false, which is honest and needs no guard. The text methods must not index the arrays in that state. With year 0, `(year - 4) % 10` is -4 in Java, and indexing with it would throw. So `getYearText`, `getAnimal` and `getFullText` all check `valid` first and return an empty string. That matches what `toString` already does for invalid dates, and the class comment says days outside the range give an empty text.

For a valid date the arithmetic cannot go negative. The smallest year is 1900 and the largest is 1900 plus the last table index. Both are well above 4, so the modulo results stay in 0..9 and 0..11.

Take 1900-01-31. The offset is 0. `yearDays(0)` is far more than 0, so the year loop does not run and the index stays 0. In month 1, `offset < days` holds at once, so the date is month 1, day offset 0, not leap. Today `toString` gives 正月初一 and that is all anyone can get. Afterwards `toString` still gives 正月初一. `getYear` gives 1900, `getYearText` gives 庚子年, `getAnimal` gives 鼠 and `getFullText` gives 庚子年正月初一. 1900-02-01 has offset 1 and becomes 正月初二 in both cases, with the same year values.

Take a date before 1900-01-31, such as 1900-01-30. The offset is -1 and the constructor returns at once. Today `toString` gives an empty string. Afterwards it still does. `getFullText`, `getYearText` and `getAnimal` give empty strings, `getYear`, `getMonth` and `getDay` give 0, and `isValid` gives false.

The header comment at the top of the file says the constructor records month, day, the leap flag and the valid flag. It also says toString only formats them. Once the year is stored, the first part is incomplete. I reword it to name the year, and to say that toString still formats only month and day while the text methods return empty strings when valid was never set. The class Javadoc describes the object as month and day only, so I extend it to mention the year, its name and its animal. It should also say that out-of-range days give zero fields as well as empty text. I document the new `year` field so its numbering rule sits where the value is stored, and I note at `set` why the index is offset by 1900.

The constructor body changes only in the two `set` calls, which now pass the local `year` first. The loop that finds the year, the month walk and the leap handling stay as they are. So every day still maps to the same month, day and leap flag as before, and the comments around that code remain true.

Nothing outside the class should need to change. The constructor signature is the same. `toString` is untouched. The new methods are public additions that no existing caller uses. `set` is private, so widening its parameter list affects nobody else. The lock screen keeps getting the same string it gets now.

A test should pin down several things. 1900-01-31 must give year 1900, 庚子年, 鼠, 正月初一 and the full text 庚子年正月初一. A day one full lunar year later must give the next stem and branch, 辛丑, and the animal 牛. A January day before the lunar new year must report a lunar year one less than its Gregorian year, and a day inside a leap month must report `isLeapMonth` true. A date before the epoch must give 0 from the numeric getters and empty strings from every text method without throwing. The test should also check that `toString` returns exactly what it returned before for a spread of dates, so the lock screen line does not move.

@@ -1,8 +1,8 @@
 /*
- * Converts a Gregorian date to a lunar month and day by counting days from the lunar epoch and
- * walking the packed year table. The constructor does all the work and records month, day, the
- * leap flag and the valid flag; toString only formats them and returns an empty string when valid
- * was never set.
+ * Converts a Gregorian date to a lunar year, month and day by counting days from the lunar epoch
+ * and walking the packed year table. The constructor does all the work and records year, month,
+ * day, the leap flag and the valid flag; toString formats month and day only, the other text
+ * methods add the year, and all text methods return an empty string when valid was never set.
  */
 package com.lanlevio.cleaner.network;
 
@@ -10,8 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar date of a day from 1900-01-31 to 2100-12-31, written as month and day
- * ("腊月廿三", "闰四月初一"). Days outside that range give an empty text.
+ * Chinese lunar date of a day from 1900-01-31 to 2100-12-31. {@link #toString()} writes it as
+ * month and day ("腊月廿三", "闰四月初一"); the lunar year, its stem-branch name ("庚子年") and its
+ * zodiac animal are available as well. Days outside that range give an empty text and zero fields.
  */
 public class LunarCalendar {
     /**
@@ -46,7 +47,21 @@
      */
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-
+    /**
+     * Celestial stems and earthly branches, indexed by (year - 4) % 10 and (year - 4) % 12, so lunar
+     * 1900 is 庚子.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * Indexed like BRANCHES, so 子 pairs with 鼠 and 亥 with 猪.
+     */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * Lunar year, numbered after the Gregorian year in which it begins; 0 while the date is invalid.
+     */
+    private int year;
     private int month;
     private int day;
     private boolean leap;
@@ -86,7 +101,7 @@
         for (int m = 1; m <= 12; m++) {
             int days = monthDays(year, m);
             if (offset < days) {
-                set(m, (int) offset, false);
+                set(year, m, (int) offset, false);
                 return;
             }
             offset -= days;
@@ -95,7 +110,7 @@
             if (m == leapMonth) {
                 days = leapDays(year);
                 if (offset < days) {
-                    set(m, (int) offset, true);
+                    set(year, m, (int) offset, true);
                     return;
                 }
                 offset -= days;
@@ -103,7 +118,9 @@
         }
     }
 
-    private void set(int month, int dayOffset, boolean leap) {
+    private void set(int yearIndex, int month, int dayOffset, boolean leap) {
+        // Entry 0 of the table is the lunar year that begins on 1900-01-31.
+        this.year = 1900 + yearIndex;
         this.month = month;
         // The offset is 0-based, so offset 0 is day 1 and offset 29 in a 30-day month is day 30.
         this.day = dayOffset + 1;
@@ -147,6 +164,66 @@
         return tens[(day - 1) / 10] + DIGITS[(day - 1) % 10];
     }
 
+    /**
+     * Lunar year number; a day before the lunar new year still belongs to the previous number.
+     * Returns 0 for a date outside the table.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Lunar month from 1 to 12, or 0 for a date outside the table.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Day of the lunar month from 1 to 30, or 0 for a date outside the table.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    public boolean isLeapMonth() {
+        return leap;
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Stem-branch name of the lunar year, such as "庚子年", or an empty string when invalid.
+     */
+    public String getYearText() {
+        if (!valid) {
+            return "";
+        }
+        return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12] + "年";
+    }
+
+    /**
+     * Zodiac animal of the lunar year, such as "鼠", or an empty string when invalid.
+     */
+    public String getAnimal() {
+        if (!valid) {
+            return "";
+        }
+        return ANIMALS[(year - 4) % 12];
+    }
+
+    /**
+     * Year name followed by month and day, such as "庚子年正月初一", or an empty string when invalid.
+     */
+    public String getFullText() {
+        if (!valid) {
+            return "";
+        }
+        return getYearText() + toString();
+    }
+
     @Override
     public String toString() {
         if (!valid) {
